When an expert submits a suggestion from a review list other than the status 2 one, the item disappears from the list, but paging carries on as if it were still there. The next load-more then skips entries, and submitting the last loaded item leaves a blank screen.

Load-more should continue from what is really on screen, without skipping entries or appending any already listed. Once every loaded item is submitted, the list should load again if more may follow, and otherwise show the empty state. Pull-to-refresh, time filters and the status 2 list should keep reloading from page 1.

The list is paged by number. `showExpertReviews` receives a page, increments `current` and appends the items, and `onLoadMore` asks for whatever `current` holds. This works only while the items on screen line up with the pages the server would cut. A submitted suggestion breaks that: the result handler calls `dataList.removeAt(currentPosition)`, redraws, and posts `TC_FILTER_REFRESH`, on which only a list with `pageType` 2 reloads. The list that lost the item keeps its old `current`.

I am assuming that the server also drops a submitted item from the status 1 listing. That is probably so, because the fragment removes the row locally and tells the status 2 list to reload. It is still worth checking against the backend, because the fix depends on it: if the server kept the item, asking for an earlier page would bring the submitted item back at the end of the list.

Take 45 pending items with ids 1 to 45. Page 1 shows 1 to 20 and sets `current` to 2. The expert submits id 5, so 19 rows remain. The server's page 1 is now 1 to 21 without 5, and its page 2 is 22 to 41. The present code asks for page 2 and appends 22 to 41, so id 21 is never shown until the list is reloaded from page 1. With several submissions between two load-mores, the same number of entries is lost.

The simplest cure would be to reload page 1 after every submission. The status 2 list does that already, but for a list being worked through it is a poor fit. An expert who has scrolled through three pages would be cut back to 20 rows each time, and each submission would cost a request even when no further page is wanted. I prefer to keep the rows and correct only the page counter, so that the next load-more does the catching up.

The right page follows from the number of rows left. The remaining rows are the first `dataList.size` entries of the server's listing, so the first page not fully on screen is `dataList.size / PAGE_SIZE + 1`. With 19 rows that is page 1. The server returns 20 items, 19 of them already listed, and only id 21 is appended. `current` becomes 2, and the following load-more brings 22 to 41, then 42 to 45.

Stepping back by exactly one page would be tempting but wrong for a long run of submissions. Take 60 items with 40 loaded and `current` at 3, and let the expert submit the first 25. Fifteen rows remain, ids 26 to 40, and the server has 35 items left. Today page 3 comes back empty, and ids 41 to 60 never appear. Page 2 would start at 46 and lose five items. The division gives page 1, which holds 26 to 45, so 41 to 45 are appended, and page 2 then brings 46 to 60.

Fetching a page that is partly on screen means overlapping items have to be skipped, so `withoutShown` filters the incoming list by `id`, the same value that opens the suggestion screen. I apply it to every result rather than only to a refill. After a page-1 replacement `dataList` is empty, so nothing is filtered there. For ordinary later pages the visible difference is that an entry pushed down by newer ones is no longer appended a second time, which the task asks for as well.

The page-1 rule needs an exception. At present `current == 1` means that the result replaces the list, but after a submission `current` can be 1 while the rows should stay. The `refilling` flag tells the two cases apart. It matters most when page 2 is already on its way as the counter moves back to 1: without the flag, that answer would clear the 19 rows and leave only page 2. With it, the answer is appended, `current` goes to 2, and the next load-more asks for page 2 again and picks up the item that moved up.

Because a refill only appends, `currentPosition` still points to the right row if an item is opened while the request is running. `onSuggestResult` and the removal both rely on that index.

Whether anything follows is judged today by `list.size == 20` inside the `finishLoad` call. I keep that answer in `moreOnServer`, because the submission path needs it too. It has to be computed from the raw page and not from the filtered one: a refill that adds a single row still came from a full page of 20, and treating it as short would end paging too early. If the refill really is short, for example 19 items when exactly 20 were pending, paging ends as it should.

The blank screen has the same origin. `showEmpty` is only called from `showExpertReviews`, so removing the last row just redraws an empty adapter. When the last result was a full page, more may follow, so the list reloads from the start. When it was short, nothing is left and `showEmpty` is the right answer. If that reload turns out to be empty, the existing check in `showExpertReviews` shows the empty state.

Two situations must not touch the counter. The status 2 list gets the event posted right after the removal and reloads itself, so a second request from the removal would only compete with it. A list with `current` at 1 and no refill is waiting for a replacing result, and moving its counter would turn that replacement into an append. `settleAfterDrop` returns early in both cases, and it runs before the event is posted, so the reload that follows has the last word on the paging state.

Every restart now also has to cancel a pending refill, otherwise a filter change after a submission would append the filtered results to the old rows. Pull-to-refresh and the three filter events repeat the same two lines today, so I put the restart into `reloadFromStart` and use it in all of them. The page and the time they send stay the same. `current` and `time` keep their names and visibility, and `newInstance(1)` and `newInstance(2)` are called by the enclosing review screen exactly as before.

Tests should pin down the 45-item case, with `loadReviewList` asked for page 1 after one submission and 20 rows afterwards, and the 25-submission case, where nothing between 41 and 60 is lost. They should also cover submitting the only row after a short page, which must show the empty state, and after a full page, which must request page 1. A last one should submit an item and then apply a time filter, and check that the filtered page replaces the rows.

@@ -5,6 +5,8 @@
  * next page. showExpertReviews adds each result and advances the page counter. Tapping an item
  * opens ConsultationSuggestActivity for a result; a matching result removes the item and posts a
  * refresh event on RxBus, and filter events reset paging and reload.
+ * Removing an item shifts the pages on the server, so the page counter moves back to the first page
+ * that is no longer fully shown, and the next load-more fills the gap before going on.
  */
 package com.eldatro.riskconsult.ui.consultation.review.expert
 
@@ -27,6 +29,9 @@
 class ExpertReviewListFragment : BaseMVPFragment<ExpertReviewListPresenterImpl>()
         , ExpertReviewListContract.View{
     companion object {
+        // Items in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(status: Int): Fragment {
             val fragment = ExpertReviewListFragment()
             val bundle = Bundle()
@@ -51,8 +56,13 @@
     // TC_FILTER_TIME.
     var time: Long? = null
     // The next page to request, counted from 1. It starts at 1, the first result sets it to 2, and
-    // load-more then asks for page 2.
+    // load-more then asks for page 2. Submitting an item can move it back, see settleAfterDrop.
     var current = 1
+    // True after current was moved back: the next result fills up the rows on screen and must not
+    // replace them, even if it is page 1.
+    private var refilling = false
+    // Whether the last result was a full page, so that more items may follow it.
+    private var moreOnServer = false
     private val dataList: MutableList<ConsultationReviewBeen> by lazy {
         mutableListOf<ConsultationReviewBeen>()
     }
@@ -86,29 +96,32 @@
 
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
-        current = 1
-        mPresenter.loadReviewList(pageType, time, current)
+        reloadFromStart()
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
         super.onLoadMore(layout)
-        // No reset here: current already points past the last page shown, because
-        // showExpertReviews advanced it.
+        // No reset here: current already points to the first page that is not fully shown.
+        // showExpertReviews advances it, and settleAfterDrop moves it back when submitted items
+        // have left the list.
         mPresenter.loadReviewList(pageType, time, current)
     }
 
     override fun showExpertReviews(list: List<ConsultationReviewBeen>) {
-        // A page-1 result replaces the list, so refresh and filter reloads don't duplicate items;
-        // later pages append.
-        if (current == 1) dataList.clear()
+        // A page-1 result replaces the list, so refresh and filter reloads start over; later pages
+        // and refills append what is not listed yet.
+        if (current == 1 && !refilling) dataList.clear()
+        refilling = false
         current++
-        dataList.addAll(list)
+        dataList.addAll(withoutShown(list))
+        // A full page means more items may follow. This looks at the page as it was received: a
+        // refill can add a single row and still come from a full page.
+        moreOnServer = list.size == PAGE_SIZE
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) showEmpty()
         else showContent()
-        // a full page of 20 means more items may follow
         getRefreshLayout()?.apply {
-            finishLoad(true, list.size == 20)
+            finishLoad(true, moreOnServer)
         }
     }
 
@@ -118,6 +131,8 @@
             currentData.asSuggest = true
             dataList.removeAt(currentPosition)
             adapter.notifyDataSetChanged()
+            // Before the event, so that a reload caused by it has the last word on paging.
+            settleAfterDrop()
             // Lists with status 2 reload on this event (see onMsgEvent), so the other page picks
             // up the change.
             RxBus.getInstance().post(MsgEvent(MsgEvent.TC_FILTER_REFRESH))
@@ -133,6 +148,38 @@
         }
     }
 
+    // Starts over at page 1; the result replaces the list.
+    private fun reloadFromStart() {
+        current = 1
+        refilling = false
+        mPresenter.loadReviewList(pageType, time, current)
+    }
+
+    // The items of a loaded page that are not in the list yet. Pages overlap with the list after
+    // items were submitted, or when new ones came in on the server.
+    private fun withoutShown(list: List<ConsultationReviewBeen>): List<ConsultationReviewBeen> {
+        val shownIds = dataList.map { it.id }.toSet()
+        return list.filter { it.id !in shownIds }
+    }
+
+    // Brings paging in line with the list after a submitted item was removed from it.
+    private fun settleAfterDrop() {
+        // The status 2 list reloads itself on TC_FILTER_REFRESH.
+        if (pageType == 2) return
+        // A page-1 result that replaces the whole list is still to come.
+        if (current == 1 && !refilling) return
+        when {
+            !moreOnServer -> if (dataList.isEmpty()) showEmpty()
+            dataList.isEmpty() -> reloadFromStart()
+            else -> {
+                // The rows left are the first ones on the server, so this is the first page that
+                // is not fully shown. It can be several pages back after many submissions.
+                current = dataList.size / PAGE_SIZE + 1
+                refilling = true
+            }
+        }
+    }
+
     override fun lazyLoad() {
         mPresenter.loadReviewList(pageType, time, current)
     }
@@ -142,22 +189,17 @@
         when (msg.event) {
             MsgEvent.TC_FILTER_ALL -> {
                 time = null
-                current = 1
-                mPresenter.loadReviewList(pageType, time, current)
+                reloadFromStart()
             }
             MsgEvent.TC_FILTER_TIME -> {
                 // The event carries the time under the key "time"; a null value clears the time
                 // filter just as TC_FILTER_ALL does.
                 time = msg.get("time") as Long?
-                current = 1
-                mPresenter.loadReviewList(pageType, time, current)
+                reloadFromStart()
             }
             MsgEvent.TC_FILTER_REFRESH -> {
                 // Only the status 2 list reloads; a status 1 list keeps its current contents.
-                if (pageType == 2) {
-                    current = 1
-                    mPresenter.loadReviewList(pageType, time, current)
-                }
+                if (pageType == 2) reloadFromStart()
             }
         }
     }
